On the task record screen, the second decision sent without leaving the screen still carries the first one. If a user taps accept and then vetoes with a reason, the second request contains both answers and both comment texts, so which one counts is left to the server. Repeating the same decision also doubles its fields. Each accept or veto should send only its own answer and text, with every field once, however many decisions came before it. A first decision must keep sending exactly what it sends today, since approval results depend on it.

The fault sits in how initActions shares its parameter list. It creates nvps once, puts Module_Flag and TaskID into it, and lets both click handlers use that same object. The accept handler then appends RecordID, Accept, Content and Kind directly to it, and the submit button of the veto dialog does the same. Nothing ever takes those four pairs out again, so the list grows with each decision for as long as this instance of the screen lives.

The first request is correct, which is why the fault is easy to overlook. Take a task whose user name value is M and whose id is T1. Tapping accept gives Module_Flag=M&TaskID=T1&RecordID=&Accept=true&Content=&Kind=3, six pairs in all. If the user then vetoes with the text late, the present lines format ten pairs: the same six again, followed by RecordID=&Accept=false&Content=late&Kind=3. The veto therefore travels with Accept=true in front of Accept=false. A server that reads the first value of a repeated key would take it as an approval, and one that reads the last would take it as a veto. I don't know which applies here, and the client should not depend on it.

Getting to a second decision takes a second tap on the same screen. The loading dialog probably blocks taps while a request runs, and the handler probably moves the user on when a reply arrives, so this is not the everyday path. But success and failure share the EVENT_FINISH code, so a failed request looks the same as a finished one, and a user who finds the way back to this screen after a failure has every reason to decide again. That is exactly the moment when the old answer should not come along.

The smallest repair would be to clear the four extra pairs after formatting, or to copy the list in each handler. Both leave two nearly identical blocks that must stay in step, and the next handler could repeat the mistake. The two paths differ only in the Accept value and the Content text, so I prefer one private method, sendDecision, which takes those two values and does everything from the parameters to queuing the task. It copies the common pairs into a new list and appends to the copy, so the shared list stays at two entries for good.

I considered building the two common pairs inside that method as well, which would do away with the shared list altogether. It would also move the reads of tInfo from the time the screen is set up to the time of the tap. A launch without task information would then fail later than it does now. That is a separate matter, so I keep nvps where it is, filled at the same moment, and pass it in as the base.

With the new lines, the sequence above gives six pairs both times. The accept request is the same string as before, because the common pairs still come first and RecordID, Accept, Content and Kind follow in the same order with the same values. The veto becomes Module_Flag=M&TaskID=T1&RecordID=&Accept=false&Content=late&Kind=3. Two vetoes in a row, late and then too late, no longer send both texts; the second carries only its own.

The order of events on the screen also has to hold. The veto handler reads the text and dismisses the input dialog before it calls sendDecision, so only the loading dialog is showing while the request runs. The task keeps EVENT_FINISH as its failure code, and waitDialog is shown before the task is queued, as in both present blocks. Two comments need to follow the code: the one on PATH_SEND, which says the decision is assembled in initActions, and the one above nvps.

A test should make two decisions on one instance of the screen, accept and then veto, and check that the second URL holds each key once, with Accept=false and the typed text. A second case with two vetoes would pin down Content. The first URL should be compared in full, so that pair order and the fixed Kind value are covered. TaskGridListActivity starts this screen through an Intent and ApprovalFlowTest opens it from the grid; neither depends on anything that changes here, since the new method is private.

@@ -89,7 +89,7 @@
 	public final static int EVENT_GRIDE_IMAGE=107;
 	public final static String PATH = "Data/Task/GetRecord.html";
 	/**
-	 * Endpoint that receives the accept or veto decision assembled in initActions.
+	 * Endpoint that receives the accept or veto decision assembled in sendDecision.
 	 */
 	public final static String PATH_SEND = "Data/Task/TaskFlowProceser.html";
 	/**
@@ -221,8 +221,8 @@
 	}
 
 	private void initActions() {
-		// Created once and shared by the accept and veto handlers; every request begins with these
-		// two pairs taken from tInfo.
+		// The two pairs every request begins with, taken from tInfo. The accept and veto handlers
+		// share this list but never add to it; sendDecision works on a copy.
 		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("Module_Flag", tInfo.getUserName()));
 		nvps.add(new BasicNameValuePair("TaskID", tInfo.getTaskID()));
@@ -243,20 +243,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Accept sends Accept=true with an empty RecordID and Content and Kind 3; the veto
-				// path sends the same keys with Accept=false and the typed text.
-				nvps.add(new BasicNameValuePair("RecordID", new String()));
-				nvps.add(new BasicNameValuePair("Accept", String.valueOf(true)));
-				nvps.add(new BasicNameValuePair("Content", new String()));
-				nvps.add(new BasicNameValuePair("Kind", String.valueOf(3)));
-				String urlString = InternetOperations.getInstance().createURLString(PATH_SEND, URLEncodedUtils.format(nvps, HTTP.UTF_8));
-				NetTask mNetTask = new NetTask(urlString, mHandle, TaskSubDetailActivity.this , EVENT_FINISH);
-				// Failure uses the same code, so the handler treats a failed request exactly like
-				// a finished one.
-				mNetTask.setmEvenFailCode(EVENT_FINISH);
-				// The handler hides this dialog on whatever message arrives.
-				waitDialog.show();
-				NetTaskManager.getInstance().addDownloadTask(mNetTask);
+				// An accept carries no comment text.
+				sendDecision(nvps, true, new String());
 			}
 		});
 		veto=(Button) actions.findViewById(R.id.veto);
@@ -281,18 +269,10 @@
 					@Override
 					public void onClick(View v) {
 						String txt = e.getText().toString();
-						nvps.add(new BasicNameValuePair("RecordID", new String()));
-						nvps.add(new BasicNameValuePair("Accept", String.valueOf(false)));
-						nvps.add(new BasicNameValuePair("Content", txt));
-						nvps.add(new BasicNameValuePair("Kind", String.valueOf(3)));
 						// The input dialog is closed before the request is queued, so only the
 						// loading dialog shows while it runs.
 						d.dismiss();
-						String urlString = InternetOperations.getInstance().createURLString(PATH_SEND, URLEncodedUtils.format(nvps, HTTP.UTF_8));
-						NetTask mNetTask = new NetTask(urlString, mHandle, TaskSubDetailActivity.this , EVENT_FINISH);
-						mNetTask.setmEvenFailCode(EVENT_FINISH);
-						waitDialog.show();
-						NetTaskManager.getInstance().addDownloadTask(mNetTask);
+						sendDecision(nvps, false, txt);
 					}
 				});
 				
@@ -312,6 +292,28 @@
 	}
 	
 	
+	
+	/**
+	 * Queues one accept or veto request. The pairs in base come first and are copied, so base
+	 * never grows and each request carries every key once. RecordID is always sent empty and Kind
+	 * is always 3.
+	 */
+	private void sendDecision(List<NameValuePair> base, boolean accepted, String content)
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>(base);
+		params.add(new BasicNameValuePair("RecordID", new String()));
+		params.add(new BasicNameValuePair("Accept", String.valueOf(accepted)));
+		params.add(new BasicNameValuePair("Content", content));
+		params.add(new BasicNameValuePair("Kind", String.valueOf(3)));
+		String urlString = InternetOperations.getInstance().createURLString(PATH_SEND, URLEncodedUtils.format(params, HTTP.UTF_8));
+		NetTask mNetTask = new NetTask(urlString, mHandle, TaskSubDetailActivity.this , EVENT_FINISH);
+		// Failure uses the same code, so the handler treats a failed request exactly like a
+		// finished one.
+		mNetTask.setmEvenFailCode(EVENT_FINISH);
+		// The handler hides this dialog on whatever message arrives.
+		waitDialog.show();
+		NetTaskManager.getInstance().addDownloadTask(mNetTask);
+	}
 	
 	/**
 	 * Applies the flags in the order BackEnabled, TransmitEnabled, ApprovalEnabled. getBoolean
